When the search screen's activity is recreated, for example after a rotation, a second set of search fragments is stacked on top of the restored ones. The old copies can stay visible behind the new ones. Each of the three pages should exist only once, whatever the lifecycle does.

`initWidget` always builds fresh `PreSearchFragment`, `SearchingFragment` and `SearchResultFragment` instances. It adds them to `ll_content` in one transaction, with no tag. That is fine on first launch. When the activity is recreated, though, the support `FragmentManager` restores the fragments it held before, probably during the activity's `onCreate` and before the delegate's `initWidget` runs. The new transaction then adds three more fragments, so `ll_content` holds six. `showFragment` only walks the `fragments` array, so it shows or hides the new instances and never touches the restored ones. Whichever restored fragment was visible stays on screen, overlapping the current page. The typed getters also hand out the new, orphaned copies rather than the ones that kept their state.

The fix is to tag each fragment when it is added and to look the tags up first. Any fragment the manager already holds is reused, and only a missing one is added. I keep the tags in a private array in the same order as `fragments`, so the index contract between `PRE_FRAGMENT`/`SEARCHING_FRAGMENT`/`RESULT_FRAGMENT`, the array and the casting getters still holds. Each tag always maps to the same fragment class, so the casts in `getPreSearchFragment` and the others stay safe. I could skip adding when `mFragmentManager.getFragments()` is non-empty, but a per-tag lookup is simpler and also covers a partial restore.

On first launch every `findFragmentByTag` call returns null, so all three fresh fragments are added exactly as today, only now with tags. After a rotation all three lookups hit. Nothing is added, the transaction commits empty, and `fragments` holds the restored instances. `currFragment` starts at -1 again, so the next `showFragment(0)` commits and hides the other two restored pages instead of leaving them visible. Until that call, the restored fragments keep the hidden or shown state they were saved with. The comment claiming all three are freshly added and overlap must be corrected.

Example: rotate while results are showing. Today `ll_content` ends up with six fragments, and after `showFragment(0)` the old `SearchResultFragment` is still drawn. With the change it holds three, and `showFragment(0)` leaves only the pre-search page visible. A test should check that a recreated activity has exactly three fragments in the manager.

@@ -51,6 +51,10 @@
 	public final int SEARCHING_FRAGMENT = 1;
 	public final int RESULT_FRAGMENT = 2;
 	/**
+	 * Tags the fragments carry in ll_content, in the same order as the fragments array.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "pre_search", "searching", "search_result" };
+	/**
 	 * -1 matches no fragment index, so the first showFragment call with 0, 1 or 2 always commits a
 	 * transaction.
 	 */
@@ -76,14 +80,23 @@
 		mFragmentManager = ((FragmentActivity) getBaseContext()).getSupportFragmentManager();
 		
 		fragments = new Fragment[] { preSearchFragment, searchingFragment, searchResultFragment };
-		// All three fragments are added to ll_content in one transaction and overlap until
-		// showFragment hides all but one.
-		mFragmentManager
-				.beginTransaction()
-				.add(R.id.ll_content, fragments[0])
-				.add(R.id.ll_content, fragments[1])
-				.add(R.id.ll_content, fragments[2])
-				.commit();
+		// After the activity is recreated the manager has already restored the tagged fragments,
+		// so those are reused; only missing ones are added to ll_content, in one transaction.
+		// Fresh fragments overlap until showFragment hides all but one.
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++)
+		{
+			Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null)
+			{
+				fragments[i] = restored;
+			}
+			else
+			{
+				transaction.add(R.id.ll_content, fragments[i], FRAGMENT_TAGS[i]);
+			}
+		}
+		transaction.commit();
 
 		et_content.setHint(R.string.searchHint2);
 
